Simplify the swipe-to-close handling on the photo screen. Today the move branch of the touch handler works out distances, drift and speed in place and compares them with bare numbers that are repeated only in a comment. The finger's latest position is also kept in activity fields although only that one step needs it. This makes the rule hard to read and easy to get wrong when tuning it. We want the closing rule stated once, with named limits, and a touch handler that is short to follow. The gesture must behave exactly as it does now.

The move branch of dispatchTouchEvent does two jobs at once. It reacts to the event, and it also holds the whole definition of what counts as a closing swipe: it stores the raw position, subtracts the starting point, asks the tracker for a velocity, takes the absolute value and compares three numbers. Only the last step, calling finish(), belongs to event handling. Someone who opens the method to see what happens on a move has to read through all the arithmetic first.

The limits are the second awkward point. 300, 200 and 150 stand bare in the condition, and the comment above it repeats all three in words. Anyone who tunes the gesture has to change both, and nothing ties them together. The 1000 passed to computeCurrentVelocity is a unit, not a limit, but it looks like one more loose number, and its trailing comment says only that the parameter is a unit. The comment also speaks of "the same" rule without saying the same as what.

The third point is state. xMove and yMove are declared as fields beside xDown and yDown, yet the move branch assigns them and reads them straight away for the two distances. Nothing has to survive from one event to the next there. The starting point is different: it is recorded on ACTION_DOWN and needed on later moves, so it has to stay in the activity. Keeping the two pairs in one declaration hides that difference.

I therefore move the decision into a private method, isCloseSwipe, that takes the event and answers yes or no. The move branch shrinks to a question and a finish(). The limits become constants at the top of the class, next to the tracker and the starting point, and the two move fields go away because the method can read the raw coordinates from the event itself. I also switch on ev.getAction() directly, since the action local serves only to feed the switch.

I consider a GestureDetector, which could replace the hand-made tracking, but it would bring its own fling rules and deliver the result at a different moment. The present code closes during the move, as soon as the conditions hold, without waiting for the finger to lift. Changing that would be a new gesture and not a simplification. I also leave the tracker's handling where it is: the event is added before the switch and the reference is cleared on release, and that pair is easier to check when both halves stay in the same method.

The arithmetic has to be carried over carefully. Both distances are cast to int before they are compared, so a fraction of a pixel is cut off. With the finger down at x 100 and a move to x 400.8, the difference is 300.8, the cast gives 300, and 300 > 300 is false, so the screen stays open. If I compared the floats directly, the same move would pass the distance check. I keep the casts, and the comparisons stay strict, with a comment on the constants saying that the limits themselves do not qualify.

An ordinary case shows the two versions agreeing. Take a start at (100, 500), a move to (450, 560) and a horizontal velocity of 800 px/s. The present lines compute a distance of 350, a drift of 60 and a speed of 800, all three conditions hold, and finish() is called. The new method computes the same three values, compares them with 300, 150 and 200 through the constants and returns true, so the branch calls finish() as before. If the move ends at y 650 instead, the drift is 150, which is not less than 150, and both versions leave the screen open.

The speed is an absolute value, and I keep that too. A finger that has gone 350 px to the right and is already flicking back at 900 px/s to the left still closes the screen, because only the distance carries a direction. That may be worth discussing one day, but it is behaviour, so it does not belong here. The method also relies on the event having been added to the tracker already. That holds because addMovement comes before the switch, and I put the requirement in the method's comment.

Nothing changes for the rest of the program. AccidentDetailActivity builds an Intent with this activity's class, and neither that class name nor any public method signature is touched. The fields that disappear are private. The event still goes on to super.dispatchTouchEvent after the switch, whatever the answer was, so a plain tap on the image keeps reaching its click listener.

A test should pin down the edges of the rule: 300 px against 301 px to the right, a drift of 149 against 150 in both vertical directions, and a long swipe to the left that must not close the screen. The speed edge at 200 is harder to hit, because the tracker derives its value from event times, so clearly slow and clearly fast gestures are the sensible inputs there. Such a test probably needs a device or a simulated Android environment, since it has to send MotionEvents through the activity and then check isFinishing().

@@ -22,7 +22,18 @@
  * Description: 查看图片的界面
  */
 public class LookImageActivity extends Activity implements View.OnClickListener{
+    // Limits of the swipe that closes the screen: distances in px, speed in px/s. A gesture has
+    // to go beyond the minimums and stay below the maximum; the limits themselves do not qualify.
+    private static final int MIN_SWIPE_DISTANCE = 300;
+    private static final int MIN_SWIPE_SPEED = 200;
+    private static final int MAX_SWIPE_DRIFT = 150;
+    // Velocity is measured per this many milliseconds, which gives px/s.
+    private static final int VELOCITY_UNITS = 1000;
+
     private VelocityTracker mVelocityTracker;
+
+    // Screen position where the current gesture started.
+    private float xDown, yDown;
 
     private ImageView mImage;
     @Override
@@ -51,7 +62,6 @@
         finish();
     }
 
-    private float xDown, yDown, xMove, yMove;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -62,10 +72,7 @@
 // 布置tracker
         mVelocityTracker.addMovement(ev);
 
-// 得到动作
-        int action = ev.getAction();
-
-        switch (action) {
+        switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
@@ -78,20 +85,7 @@
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xMove = ev.getRawX();
-                yMove = ev.getRawY();
-
-                // 活动的距离
-                int distanceX = (int) (xMove - xDown);
-                int distancey = (int) (yMove - yDown);
-
-                // 获取顺时速度
-                mVelocityTracker.computeCurrentVelocity(1000);//参数为单位
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
-
-                // The same swipe-to-close rule applies: more than 300 px right, faster than 200
-                // px/s, and less than 150 px of vertical drift.
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
+                if (isCloseSwipe(ev)) {
                     finish();
                 }
                 break;
@@ -101,6 +95,23 @@
         // The event is still dispatched normally, so the image's click listener fires on a plain
         // tap.
         return super.dispatchTouchEvent(ev);
+    }
 
+    /**
+     * Tells whether the gesture, as of this move event, is a quick swipe to the right that closes
+     * the screen. The event must already have been added to the tracker.
+     */
+    private boolean isCloseSwipe(MotionEvent ev) {
+        // 活动的距离
+        int distanceX = (int) (ev.getRawX() - xDown);
+        int distanceY = (int) (ev.getRawY() - yDown);
+
+        // 获取瞬时速度
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
+
+        return distanceX > MIN_SWIPE_DISTANCE
+                && xSpeed > MIN_SWIPE_SPEED
+                && Math.abs(distanceY) < MAX_SWIPE_DRIFT;
     }
 }
